When the banner express-ad load comes back with a list, the listener always takes the entry at index 0. If that slot is null, the adapter stores a null ad and still reports a successful load. It then tries to set the carousel interval on that null ad and render it, even when a usable ad sits later in the list.

The listener should use the first non-null ad the SDK returns. A list that holds no non-null ad at all should be reported as a load failure, the same way an empty list is today, instead of as a success.

Today onNativeExpressAdLoad checks that the list is non-null and that AdApiBridge2.listSize reports more than zero entries. After that it hands AdApiBridge2.listGet(ads, 0), cast to TTNativeExpressAd, to setAd. Nothing checks whether that element is itself null. The rest of the success branch runs regardless: setSlideIntervalTime on getAd, notifyLoaded, and then ApiBridge.renderAd on getAd. The comment above the branch says only index 0 is used and further ads are ignored, so the whole decision rests on one slot.

A list whose first slot is null therefore takes the success path. With a list of [null, adA], setAd probably writes null into the adapter's nativeAd, and adA is never looked at. The interval call and the render call then receive a null ad. notifyLoaded still tells the banner layer that an ad arrived. With a list of [null], the outcome is the same except that no usable ad existed at all. The failure branch, with AdApiBridge.defaultErrorCode() and the decoded message, is reached only for a null or empty list.

What I want is for the listener to pick the first non-null entry. If there is none, it should fall through to the existing failure report. I will put the scan in a small private static helper next to the other static helpers. It takes the list, returns null right away for a null list, and walks indices from 0 up to AdApiBridge2.listSize(ads). It fetches each element with AdApiBridge2.listGet and returns the first one that is not null. If the loop finds nothing, it returns null.

onNativeExpressAdLoad then computes that ad once. Its condition becomes a plain non-null test on the result, and it passes the ad straight to setAd instead of re-reading index 0. I keep the scan in a helper rather than inlining a loop in the callback because the callback already reads as a short sequence of steps. One named step for choosing the ad keeps it that way. It also keeps the null-list check in one place, so listSize still never sees a null list.

I considered keeping index 0 and only adding a null check on it, failing when the slot is null. That would turn the [null] case into a failure, but [null, adA] would also fail, throwing away a usable ad. Scanning forward costs nothing for the normal case: a well-formed list still yields its element at index 0 on the first iteration, exactly as today. I also leave the guarded accessors, the adCount-based interval choice, the order of notifyLoaded before renderAd, and the failure arguments untouched. Only the choice of which ad enters the success branch changes.

Under the new lines, [adA, adB] still stores adA and renders it, and adB is still ignored. [null, adA] now stores adA, sets its interval from adCount, reports the load and renders adA. [null] and [null, null] now go to notifyLoadFail with the default error code and the decoded message. Before, they were reported as loaded with a null ad. A null list and an empty list behave as before. The helper returns null for both, and the same failure call runs.

Three comments become false and need rewording. The class header says the listener stores the first ad and fails only on a null or empty list. The comment inside onNativeExpressAdLoad says only index 0 is used. The comment above the failure call names only null or empty lists. All three should mention the non-null rule. No caller signature changes, the adapter field stays as it is, and the encoded message table is used exactly as before.

A test should pin down four cases: a list with a null first slot followed by a real ad stores and renders that real ad; a list made only of nulls reaches notifyLoadFail and never notifyLoaded; a normal list still picks index 0; and null and empty lists still fail as they do now.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a banner express-ad load and passes it back to the owning
- * TTATBannerAdapter. On success it stores the first ad in the adapter, passes an interval taken
- * from the adapter's adCount to setSlideIntervalTime, reports the load, then renders the ad. On
- * error, or on a null or empty list, it reports a load failure instead. The static helpers reach
+ * TTATBannerAdapter. On success it stores the first non-null ad in the adapter, passes an
+ * interval taken from the adapter's adCount to setSlideIntervalTime, reports the load, then
+ * renders the ad. On error, or on a null list or one without any non-null ad, it reports a load
+ * failure instead. The static helpers reach
  * the adapter's fields and callbacks, each acting only when its own guard value passes and
  * otherwise returning null or 0 or doing nothing.
  */
@@ -90,6 +91,24 @@
         return null;
     }
 
+    /**
+     * Returns the first non-null ad in the list, scanning from index 0, or null when the list is
+     * null or holds no non-null ad. A null slot at the front does not hide a usable ad further on.
+     */
+    private static TTNativeExpressAd firstUsableAd(final List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        int size = AdApiBridge2.listSize(ads);
+        for (int i = 0; i < size; i++) {
+            TTNativeExpressAd ad = (TTNativeExpressAd) AdApiBridge2.listGet(ads, i);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onError(final int code, final String msg) {
         // The int error code is turned into a string because notifyLoadFail takes both values as
@@ -101,10 +120,11 @@
 
     @Override
     public final void onNativeExpressAdLoad(final List<TTNativeExpressAd> ads) {
-        // The null check comes first so that listSize never gets a null list; only index 0 is used
-        // and any further ads are ignored.
-        if (ads != null && AdApiBridge2.listSize(ads) > 0) {
-            setAd(getAdapter(this), (TTNativeExpressAd) AdApiBridge2.listGet(ads, 0));
+        // firstUsableAd checks for a null list before listSize is called; null entries are skipped,
+        // only the first non-null ad is used and any further ads are ignored.
+        TTNativeExpressAd first = firstUsableAd(ads);
+        if (first != null) {
+            setAd(getAdapter(this), first);
             int adCount = getAdCount(getAdapter(this));
             // An adCount of 30 passes 30 as the interval, while 0 or a negative count passes 0.
             if (adCount > 0) {
@@ -117,8 +137,8 @@
             ApiBridge.renderAd(getAd(getAdapter(this)));
             return;
         }
-        // A null or empty list is reported as a failure with the default error code and the
-        // decoded message.
+        // A null or empty list, or one holding only null entries, is reported as a failure with
+        // the default error code and the decoded message.
         notifyLoadFail(getAdapter(this), AdApiBridge.defaultErrorCode(),
                 ToutiaoAdHelper.xorShortsToString(getEncodedData(), 0, 24, 3181));
     }
